In the request tests, a wait should end only with the answer to the request it was started for. Today every request reports to the same place, and clearing that place before sending only discards what has already arrived. If another request is still outstanding, its reply can be returned as the answer to the new one, and the test then passes or fails on the wrong reply. Make each wait depend on its own request alone, and cover two overlapping requests with a test. The existing checks and the five-second limit should stay as they are.

The whole test class currently has one listener, mListener, and one holder, mResult. Whichever request gets an answer, the listener writes it into that single reference. The field's own comment says as much: it holds a JSONObject or a VolleyError, whichever the listener got last. Nothing stored there says which request the object belongs to.

The send method tries to deal with this by setting mResult to null before it queues the request, and its comment says that clearing first keeps an earlier answer from ending this wait. That holds only for an answer that has already been delivered. If an earlier request is still in flight when the clearing happens, its reply comes in afterwards, makes mResult non-null, and the loop stops just as it would for the right reply.

There are two ways to get there. One is a request queued without waiting, followed by another that is waited for. The other is a wait that gives up after five seconds and returns null, with the reply turning up during the next wait. A listener called a second time for the same request would have the same effect, though whether the request library ever does that here would still have to be checked.

The present tests mostly hide this, because they send one request at a time and use each result straight away, so a null usually ends the test before another request goes out. I still count it as a fault in the helper: send promises an answer to its argument and cannot keep that promise. Any test that has two requests outstanding would depend on which reply happens to come first.

Here is a concrete case. Queue the teacher01 login with the right password and do not wait for it, then call send with a token request for teacher01 and the password wrong1. Under the present code, if the login reply lands first, mResult receives a JSONObject whose code is 1. The send call returns that object, and the cast to VolleyError throws a ClassCastException. If the token refusal lands first, the same test passes with status 401.

The quieter variant worries me more. Suppose both requests are logins, the first with teach123 and the second with wrong1. Both replies are JSONObjects, so no cast complains. The second wait can come back with the first reply, and a check expecting code 0 sees 1. The failure would then point at password checking, when the real trouble is that the test read somebody else's reply.

The cause is shared state, so the cure is to stop sharing it. I give every request its own small object, Answer, which holds one result reference and one listener that writes only to that reference. A reply to the login can then reach only the login's Answer. However late it arrives, it cannot touch the reference another wait is looking at, so there is nothing left to clear and the reset to null has no further purpose.

I considered keeping the single field and swapping in a fresh reference each time a listener is made, with the listener capturing its own. That would make the call sites shorter, but send would then be waiting on whichever listener was created last, which is a hidden rule of the same kind as the one that fails now. Passing the Answer to send makes the link visible where the request is built.

Another choice would be to have send take something that builds the request from a listener, so that the two could never be mismatched. It is tidy for a single request, but it leaves no handle on a request that is queued and collected later, and that is exactly the situation the new test needs. With the explicit object, a mismatch does not produce a false pass either: the wait watches a reference nobody writes to, returns null after five seconds, and the caller fails when it uses it.

To collect an answer later, waiting has to be separate from queueing. I therefore move the loop into await, which takes an Answer, and send becomes the queueing followed by await. The loop keeps its behaviour: the same five-second limit, the same idling of the main looper, the same ten-millisecond sleep and the same null when time runs out. Only the reference it examines is different.

Inside Answer the listener still uses a plain set, so if one request were answered twice before the loop looked, the later object would win, as it does now. I leave that alone, because both objects would belong to the right request and deciding between them is a separate question. The listener also stays an anonymous class of the same listener type with the same two methods, so the requests receive the kind of object they already accept.

Every call that passes mListener has to change with it. That covers the two logins, the two token requests, the refresh, the classes call in teacherClasses and the one expecting 403. In teacherClasses the Answer is created inside the method, which matters because it runs twice in the login test and each call needs a fresh one. An Answer used twice would still hold the first reply and end the second wait at once. None of the expected values move: code 1 and user id 30001 for the good login and token, code 0 and 401 for the wrong password, and 403 for the rejected token.

The new test pins down the overlap described above. It queues the right-password login without waiting, sends the token request with wrong1 and expects 401, then awaits the login's Answer and expects code 1. With separate holders both checks succeed in either order of arrival: a login reply that comes first is stored in its own Answer while the token wait goes on, and the later await finds it there immediately. I pick a login and a token request rather than two logins so that a mix-up shows as a wrong type and cannot be mistaken for a server decision.

The test cannot force the login reply to come first, so against the old helper it would fail only when that order occurs, and I do not want to add delays to the stub server just to arrange it. What it does guarantee is that the outcome no longer depends on the order. The opening comment also needs a correction, since it describes a shared listener and mResult as the thing send waits for, and that description stops being true once each request has its own Answer.

@@ -1,8 +1,8 @@
 /*
  * Sends the app's requests to a CloudServer started for each test and checks the answers: a login
  * with the hashed password, the token grant and refresh, and refusals for a wrong password or an
- * unusable token. send queues a request and pumps the main looper until the shared listener puts a
- * response or an error into mResult. Tokens are stored on the CloudApplication instance, and later
+ * unusable token. send queues a request and pumps the main looper until that request's own Answer
+ * holds a response or an error. Tokens are stored on the CloudApplication instance, and later
  * authorised calls depend on them there.
  */
 package com.zendeza.cloud.request;
@@ -36,22 +36,29 @@
 @Config(application = CloudApplication.class)
 public class RequestsTest {
     private CloudServer mServer;
+
     /**
-     * Holds a JSONObject or a VolleyError, whichever the listener got last; it stays null until
-     * then.
+     * Takes the answer to one request. Every request gets an Answer of its own, so a reply to
+     * another request, however late, cannot be mistaken for this one's.
      */
-    private final AtomicReference<Object> mResult = new AtomicReference<>();
-    private final Response.ResponseListener<JSONObject> mListener = new Response.ResponseListener<JSONObject>() {
-        @Override
-        public void onResponse(JSONObject response) {
-            mResult.set(response);
-        }
+    private static class Answer {
+        /**
+         * Holds a JSONObject or a VolleyError, whichever the listener got last; it stays null until
+         * then.
+         */
+        final AtomicReference<Object> mResult = new AtomicReference<>();
+        final Response.ResponseListener<JSONObject> mListener = new Response.ResponseListener<JSONObject>() {
+            @Override
+            public void onResponse(JSONObject response) {
+                mResult.set(response);
+            }
 
-        @Override
-        public void onErrorResponse(VolleyError error) {
-            mResult.set(error);
-        }
-    };
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                mResult.set(error);
+            }
+        };
+    }
 
     @Before
     public void setUp() throws Exception {
@@ -63,21 +70,27 @@
         mServer.stop();
     }
 
-    /** Sends the request on the app's queue and runs the main looper until it is answered. */
-    private Object send(Request request) throws InterruptedException {
-        // Clearing it first keeps an earlier answer from ending this wait.
-        mResult.set(null);
+    /**
+     * Sends the request on the app's queue and waits for its answer. The request must have been
+     * built with the listener of the given Answer, which must not have served another request.
+     */
+    private static Object send(Request request, Answer answer) throws InterruptedException {
         Requests.add(request);
+        return await(answer);
+    }
+
+    /** Runs the main looper until the given Answer is filled; no other request ends the wait. */
+    private static Object await(Answer answer) throws InterruptedException {
         // After five seconds the wait gives up and returns null, so a missing answer fails in the
         // caller when it is used.
         long end = System.currentTimeMillis() + 5000;
-        while (mResult.get() == null && System.currentTimeMillis() < end) {
+        while (answer.mResult.get() == null && System.currentTimeMillis() < end) {
             // Idling the main looper delivers answers posted back to it, and the short sleep gives
             // the request time to complete between checks.
             shadowOf(getMainLooper()).idle();
             Thread.sleep(10);
         }
-        return mResult.get();
+        return answer.mResult.get();
     }
 
     /** The password as LoginFragment sends it. */
@@ -100,13 +113,15 @@
     private JSONObject teacherClasses() throws Exception {
         // Role 3 is the teacher's role, as the login's user shows, and 30001 is the user id the
         // token grant returns.
-        return (JSONObject) send(Requests.getInstance().getUserClasses(3, "30001", mListener));
+        Answer answer = new Answer();
+        return (JSONObject) send(Requests.getInstance().getUserClasses(3, "30001", answer.mListener), answer);
     }
 
     @Test
     public void loginWithRightPasswordYieldsUserAndToken() throws Exception {
+        Answer loginAnswer = new Answer();
         JSONObject login = (JSONObject) send(Requests.getInstance()
-                .talkNetVersionAppLogin("teacher01", loginDigest("teach123"), mListener));
+                .talkNetVersionAppLogin("teacher01", loginDigest("teach123"), loginAnswer.mListener), loginAnswer);
         assertEquals(1, login.getInt("code"));
         User user = new User(login.getJSONObject("user"));
         assertEquals(3, user.mRole);
@@ -114,12 +129,16 @@
         assertEquals("100701", login.getJSONArray("classes").getString(0));
 
         // Unlike the login, the token request takes the plain password.
-        JSONObject token = (JSONObject) send(Requests.getInstance().getAuthTokenRequest("teacher01", "teach123", mListener));
+        Answer tokenAnswer = new Answer();
+        JSONObject token = (JSONObject) send(Requests.getInstance()
+                .getAuthTokenRequest("teacher01", "teach123", tokenAnswer.mListener), tokenAnswer);
         assertEquals("30001", token.getString("user_id"));
         storeToken(token);
         assertEquals("初一(1)班", teacherClasses().getJSONArray("classes").getJSONObject(0).getString("name"));
 
-        JSONObject refreshed = (JSONObject) send(Requests.getInstance().refreshTokenRequest(mListener));
+        Answer refreshAnswer = new Answer();
+        JSONObject refreshed = (JSONObject) send(Requests.getInstance()
+                .refreshTokenRequest(refreshAnswer.mListener), refreshAnswer);
         // A refresh must issue a new access token, and the classes call made after storing it
         // shows the new token is accepted.
         assertNotEquals(token.getString("access_token"), refreshed.getString("access_token"));
@@ -129,21 +148,42 @@
 
     @Test
     public void wrongPasswordIsRefused() throws Exception {
+        Answer loginAnswer = new Answer();
         JSONObject login = (JSONObject) send(Requests.getInstance()
-                .talkNetVersionAppLogin("teacher01", loginDigest("wrong1"), mListener));
+                .talkNetVersionAppLogin("teacher01", loginDigest("wrong1"), loginAnswer.mListener), loginAnswer);
         assertEquals(0, login.getInt("code"));
         assertEquals("账号或密码错误", login.getString("msg"));
         // The app login answers a wrong password with code 0 in a normal reply, while the token
         // request is refused with HTTP 401, which reaches the listener as an error.
-        VolleyError error = (VolleyError) send(Requests.getInstance().getAuthTokenRequest("teacher01", "wrong1", mListener));
+        Answer tokenAnswer = new Answer();
+        VolleyError error = (VolleyError) send(Requests.getInstance()
+                .getAuthTokenRequest("teacher01", "wrong1", tokenAnswer.mListener), tokenAnswer);
         assertEquals(401, error.networkResponse.statusCode);
+    }
+
+    @Test
+    public void answerToAnotherRequestDoesNotEndTheWait() throws Exception {
+        // The login is queued without waiting, so its reply can arrive while the token request is
+        // being waited for.
+        Answer loginAnswer = new Answer();
+        Requests.add(Requests.getInstance()
+                .talkNetVersionAppLogin("teacher01", loginDigest("teach123"), loginAnswer.mListener));
+        Answer tokenAnswer = new Answer();
+        VolleyError error = (VolleyError) send(Requests.getInstance()
+                .getAuthTokenRequest("teacher01", "wrong1", tokenAnswer.mListener), tokenAnswer);
+        assertEquals(401, error.networkResponse.statusCode);
+        // The login's reply is kept for its own wait, whichever of the two came first.
+        JSONObject login = (JSONObject) await(loginAnswer);
+        assertEquals(1, login.getInt("code"));
     }
 
     @Test
     public void callWithoutValidTokenGets403() throws Exception {
         // A token the server rejects makes an authorised call fail with 403.
         storeToken(new JSONObject().put("token_type", "bearer").put("access_token", "revoked").put("user_id", "30001"));
-        assertEquals(403, ((VolleyError) send(Requests.getInstance().getUserClasses(3, "30001", mListener)))
-                .networkResponse.statusCode);
+        Answer answer = new Answer();
+        VolleyError error = (VolleyError) send(Requests.getInstance()
+                .getUserClasses(3, "30001", answer.mListener), answer);
+        assertEquals(403, error.networkResponse.statusCode);
     }
 }
